The slideshow keeps its whole working state in static fields, so choices from one slideshow carry over into the next. Only some of it is cleared today, and each screen clears its own few fields. The track name and duration can outlive the audio index, the frame and filter indexes are never put back, and some image lists survive a restart. Starting a new slideshow should be able to return images, crops, audio, frame, filter and the shared bitmap to their starting values in one step. Parts of the state should also be clearable on their own.

The class holds every piece of slideshow state in public static fields. That covers the image lists, the crop map, the shared bitmap, the audio name, duration and index, a selection count, and the frame and filter indexes. The header comment says so plainly: values set on one screen stay until other code changes them. Nothing in the class ever changes them back. There is no method here that returns any of the fields to its declared starting value.

Resetting is therefore spread over the screens, each doing part of it. As far as I know the program, the start page clears imageUri and cropSelection and nulls onlineFramePath. The album list clears selectedImagesUri and zeroes totalCountSelection. The editor sets audioSelected back to -1 and isFromOnlineFrame back to false. Nobody seems to clear selectImageList, createImageList, audioName, audioDuration, filterIndex, framePostion, pos or bitmap. That is probably why leftovers show up. selectImageList is tested for size greater than zero on the album display screen, and createImageList feeds imgCount on the album list, so a second slideshow can start with the first one's images.

Here is a concrete case with the audio. Say a user picks a 45 second track named "x" at index 3. Then audioSelected is 3, audioName is "x" and audioDuration is 45. Later the editor sets audioSelected to -1, but the name and duration keep "x" and 45. Any screen that then writes "Duration: " + audioDuration + "s" shows "Duration: 45s" for a slideshow that has no track. Once clearAudioSelection exists and runs, the same three fields become -1, "" and 0, and that text reads "Duration: 0s".

The missing piece belongs in this class, because it owns the fields and their starting values. One option is to have each screen clear more fields by hand. That repeats the list of fields in several places, and each new field would need every screen updated. Instead I give the class grouped reset methods plus one method that resets the whole session. clearImageSelection covers the image lists, the crop map and the two counts. clearAudioSelection covers the three audio fields. clearFrameAndFilter covers the two indexes and the online frame flag and path. resetSession calls all three, then nulls bitmap and puts pos back.

The value -1 currently appears as a bare literal on four fields: audioSelected, pos, filterIndex and framePostion. A reset has to write the same value again, so I give it a name, NO_SELECTION. Both the field initialisers and the reset methods use it, which means the start value and the reset value cannot drift apart. The constant is public and final, so other code can compare against it later. Existing comparisons with -1 keep working because the value is unchanged, and the header comment's remark that several indexes start at -1 stays true. I name no field differently. framePostion keeps its spelling because the editor assigns it.

The lists are cleared in place, not replaced with new instances. Adapters or screens may well hold a reference to the same ArrayList. Clearing keeps that reference valid and makes it empty. Replacing the list would leave them holding the old contents. Every list and the map are created at their declaration, so clear() is safe as long as no other code assigns null to them. I do not expect any; the one null check on createImageList elsewhere looks defensive.

Some state is deliberately left alone. tf is a typeface loaded once from assets at start, and width and height come from display metrics. None of these belong to one slideshow, and resetting them would force a reload or leave the gallery with a zero width. resetSession's comment says this, and the header comment now says the typeface and screen size are not reset. For bitmap, I null the field but do not recycle the bitmap. A view may still be drawing it, and recycling a bitmap in use throws at draw time. Dropping the static reference is enough to let it be collected once nothing else holds it.

imgCount goes back to 0 inside clearImageSelection. That is its implicit starting value as an uninitialised static int, and the album list recomputes it from createImageList anyway. totalCountSelection goes to 0 as declared. pos has no group it clearly belongs to, so only resetSession restores it, to NO_SELECTION, its declared value.

One edge case needs watching. With filterIndex at -1, code that indexes a filter list directly, like fList.get(Utils.filterIndex) in the editor, would throw. But that is already the state on first launch, so the editor probably guards it or sets the index before use. A reset brings back exactly that first-launch state and no new one. The same holds for framePostion and audioSelected. Every value a reset writes is a value the field already has before any screen touches it.

No caller has to change. Every existing use still compiles and gets what it gets today, because the field names, types and initial values stay the same and the new methods are only additions. The screens that clear things by hand keep working and can move to the new methods one at a time. The start page is the natural place to call resetSession, but wiring that up is separate from this class.

A test should set every field to a non-default value and call resetSession. It should then check that each list and the map are empty, that both counts are 0, that audioSelected, pos, filterIndex and framePostion equal NO_SELECTION, and that audioName is "". It should also check that audioDuration is 0, bitmap is null, isFromOnlineFrame is false and onlineFramePath is null, while tf, width and height keep their set values. Separate cases should show that each clear method touches only its own group. For example, clearAudioSelection must leave filterIndex and the image lists as they were. Another case should hold a reference to imageUri before the reset and check that the same object is empty afterwards.

@@ -3,7 +3,8 @@
  * its duration, and frame and filter indexes, several of which start at -1. There are also helpers
  * for showing a toast, checking connectivity, building the app folder path and picking a
  * transition value from an image count. Because every field is static, values set on one screen
- * stay until other code changes them.
+ * stay until other code changes them; the clear and reset helpers put a group of fields, or the
+ * whole session, back to the values they start with. The typeface and screen size are not reset.
  */
 package photo.slideshow.musicc.utils;
 
@@ -25,6 +26,11 @@
 
 public class Utils {
 
+    /**
+     * Starting value of the index fields below; it means nothing has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     public static boolean isFromOnlineFrame = false;
     public static String onlineFramePath;
 
@@ -32,6 +38,7 @@
 
     public static int width, height, imgCount;
 
+    // Image selection state, cleared by clearImageSelection().
     public static ArrayList<SelectBucketImage> imageUri = new ArrayList<>();
     public static ArrayList<String> createImageList = new ArrayList<>();
 
@@ -40,22 +47,59 @@
     public static ArrayList<ImageSelect> selectImageList = new ArrayList<>();
     public static HashMap<Integer, Set<String>> cropSelection = new HashMap<>();
 
+    // Shared bitmap, cleared only by resetSession().
     public static Bitmap bitmap = null;
+
+    // Audio choice, cleared by clearAudioSelection().
     public static String audioName = "";
 
     public static int audioDuration = 0;
 
-    public static int audioSelected = -1;
+    public static int audioSelected = NO_SELECTION;
 
     public static int totalCountSelection = 0;
 
-    public static int pos = -1;
+    public static int pos = NO_SELECTION;
 
-    public static int filterIndex = -1;
-    public static int framePostion = -1;
+    // Frame and filter choice, cleared by clearFrameAndFilter().
+    public static int filterIndex = NO_SELECTION;
+    public static int framePostion = NO_SELECTION;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties every image list and the crop choices, and sets the selection counts back to zero.
+     * The lists are cleared in place, so code holding a reference to them sees them empty.
+     */
+    public static void clearImageSelection() {
+        imageUri.clear();
+        createImageList.clear();
+        selectedImagesUri.clear();
+        selectImageList.clear();
+        cropSelection.clear();
+        totalCountSelection = 0;
+        imgCount = 0;
+    }
+
+    /**
+     * Forgets the chosen audio: no track index, an empty name and a duration of zero.
+     */
+    public static void clearAudioSelection() {
+        audioSelected = NO_SELECTION;
+        audioName = "";
+        audioDuration = 0;
+    }
+
+    /**
+     * Forgets the chosen frame and filter, including any online frame.
+     */
+    public static void clearFrameAndFilter() {
+        filterIndex = NO_SELECTION;
+        framePostion = NO_SELECTION;
+        isFromOnlineFrame = false;
+        onlineFramePath = null;
     }
 
     /**
@@ -113,4 +157,17 @@
             return 0.1f;
         }
     }
+
+    /**
+     * Puts the whole slideshow session back to its starting values: images, crops, audio, frame,
+     * filter, the shared bitmap and pos. The bitmap is dropped, not recycled, since a view may
+     * still draw it. The typeface and the screen width and height are kept.
+     */
+    public static void resetSession() {
+        clearImageSelection();
+        clearAudioSelection();
+        clearFrameAndFilter();
+        bitmap = null;
+        pos = NO_SELECTION;
+    }
 }
